In an activity diagram, right-clicking a label inside a compound action offers no step-into item, because only the action's box counts. Stepping into should also work from a label, and each action should be opened only once however many selected items stand for it.

The step-into builder walks the selection and drops anything that is not a DActionDiagramContainer before it looks at what the item represents. A label is a selectable of its own, DActionDiagramLabel.DActionDiagramSelectableLabel, so it falls at that first check. Someone who clicks the text in an action's box rather than its frame therefore loses the item, although the label knows its node through getParent.

I want the loop to work out the element in one of two ways: containers keep going through ActionDiagramDrawUtils.getADViewSelectable, and labels give their parent. Everything else is still skipped. Containers are tested first so their route stays as it is. Running labels through getADViewSelectable as well would be shorter, but I can't count on it mapping a label to its node, whereas getParent says so directly. I hold the result as Object, because the instanceof ActivityDiagramNode check that follows is what decides, and it also turns away a label with a null parent. Activity nodes are probably member nodes and hence possible label parents; that still has to be checked, since otherwise labels would simply go on yielding nothing.

Accepting labels makes repeats easy: a box and two of its labels all lead to one path. The present code adds every path it reaches, so I add a path only if the list does not hold an equal one. This also alters a case that exists today: two boxes that share an action path now contribute it once instead of twice. Order of first appearance within the selection is kept.

Take a compound action with path P that isn't the diagram's own. Selecting only its label gives an empty list now and a list holding P afterwards. Selecting the box plus that label gives P once both before and after, but only thanks to the new containment check. A test should pin down those two selections, two boxes sharing P, and a label without a parent, which must add nothing. The editor contributor passes its selection in and returns the resulting list as it is, so it needs no change.

@@ -131,11 +131,17 @@
 		List<RfElementPath> elementPaths = new ArrayList<>();
 
 		for (DSelectable selectable : selection) {
-			if (!(selectable instanceof DActionDiagramContainer)) {
+			// A label stands for the node it belongs to, so it can be stepped into like the
+			// node's own container.
+			Object element;
+			if (selectable instanceof DActionDiagramContainer) {
+				element = ActionDiagramDrawUtils.getADViewSelectable(selectable);
+			} else if (selectable instanceof DActionDiagramLabel.DActionDiagramSelectableLabel) {
+				element = ((DActionDiagramLabel.DActionDiagramSelectableLabel) selectable).getParent();
+			} else {
 				continue;
 			}
 
-			IActionDiagramElement element = ActionDiagramDrawUtils.getADViewSelectable(selectable);
 			if (!(element instanceof ActivityDiagramNode)) {
 				continue;
 			}
@@ -152,7 +158,11 @@
 				continue;
 			}
 
-			elementPaths.add(elementPath);
+			// Several selected items can lead to the same action, such as a container and its
+			// labels, but the action is stepped into only once.
+			if (!elementPaths.contains(elementPath)) {
+				elementPaths.add(elementPath);
+			}
 		}
 
 		if (elementPaths.isEmpty()) {
